When someone types a number with too many digits to fit in a long, such as twenty nines, the field reports "invalid format". That is misleading. The text has the right form, because it is all digits, with a minus sign if one is allowed. The real problem is that the number lies outside the accepted range. The field should report such input with the normal out-of-range message, which names the minimum and maximum. Text that really is malformed, such as a lone minus sign or a minus sign in the middle, should still get the format error.

Today checkValue hands the text to Long.parseLong and catches NumberFormatException. Every exception from that call becomes formatError. Long.parseLong throws in two quite different cases, though. One is text that is not a number at all: "-", "1-2" or an empty sign. The other is text that is a correctly written integer but does not fit into 64 bits. The code treats both the same way. A comment next to the parse even says so: text like twenty nines "is reported as a format error, not a range error".

That is a bug in what the user sees. The field is there to steer the user towards a valid value, and the error says what to change. A format error suggests the characters are wrong. In fact the characters are fine and the size is wrong. The range error already names the limits, built from this.min and this.max in the constructor. So it is the message that actually helps here.

Reporting every overflow as a range error is safe, because min and max are themselves longs. A well-formed positive number above Long.MAX_VALUE is therefore above max, and a well-formed negative one below Long.MIN_VALUE is below min. No bounds can make such a value acceptable, so rangeError is always the right answer for it.

I want to keep the happy path exactly as it is. Long.parseLong stays the first step. Anything it parses goes through the existing min/max comparison unchanged, so no input that is valid or range-checked today changes its result. The only new decision happens inside the catch. There the code has to tell an overflow apart from malformed text, returning rangeError for the first and formatError for the second.

One way would be to check the shape before parsing and turn every non-matching string into formatError up front. But Long.parseLong accepts a leading plus sign, and a pre-check that is stricter than the parser could quietly change results for text the parser accepts today. Consulting a shape check only after the parser has already rejected the text avoids that risk. The check can only make the outcome more precise, never change a success into a failure.

The shape check is a small private static helper. It takes the text, skips one leading '-' or '+', and requires at least one character after it. Every remaining character must be between '0' and '9'. The explicit ASCII range matters. Character.isDigit would also accept digits from other scripts, and I want a narrow rule for what counts as "well formed but too big". The allowed characters are only ASCII digits and the minus sign anyway, so in practice the question does not come up.

Another approach would be to parse with BigInteger and compare against min and max. That would also work, but it brings in a second number type just to classify an error. The answer for an overflow is already known without knowing its exact magnitude. The character scan is simpler and needs nothing beyond the standard library.

Two examples, with min 0, max 100 and default 5. The text "99999999999999999999" (twenty nines) makes parseLong throw. Today checkValue returns formatError. With the change the helper sees only digits, so checkValue returns rangeError, whose message lists 0 and 100. The text "-" also makes parseLong throw. Today that is formatError, and it stays formatError, because the helper finds no digit after the sign. The text "1-2" likewise stays a format error, because of the '-' in the middle.

With the default constructor, min is Long.MIN_VALUE and max is Long.MAX_VALUE. The text "9223372036854775808", one above the maximum, now gives a range error with the full long limits in the message instead of a format error. The same goes for "-9223372036854775809". Long.MIN_VALUE itself, "-9223372036854775808", parses fine and stays valid, and leading zeros parse without overflow, so neither ever reaches the helper.

getValue does not need new logic. It already returns defaultValue both for out-of-range values and for any NumberFormatException, so twenty nines still gives 5 there. I only extend its comment to say that overflowing digits fall back to the default just like the "12" example, while checkValue now shows a range error for them. The outdated comment next to the parse in checkValue has to change, since its statement becomes false. The file's header comment should also mention that too-large numbers count as out of range.

Because checkValue keeps returning the same preallocated LogEntry instances, the status update that compares entries still works. Moving from formatError to rangeError is simply a change of error kind. So typing the twentieth digit now keeps the range error, rather than flipping between range and format messages as digits are added. Before, a number like 1000 in a 0–100 field showed a range error, and one more run of digits suddenly turned it into a format error. That inconsistency goes away.

A test should pin down several cases. First, for a field built with default 5, setDefault false and bounds 0 and 100, checkValue on twenty nines returns the range error, and getValue returns 5. Second, a lone "-" in a field with a negative minimum is still reported as a format error. Third, for the full-range default field, the text one past Long.MAX_VALUE now gives the range error, while Long.MAX_VALUE itself gives no error at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a long by letting the user type only digits, plus a minus sign when the minimum is
  * negative. checkValue reports the text as missing, badly formed or out of range, and
- * ValidatedTextPane uses that result to colour the text. Callers go through setValue and getValue,
+ * ValidatedTextPane uses that result to colour the text. A well formed number that is too large
+ * for a long counts as out of range, not as badly formed. Callers go through setValue and getValue,
  * because the plain text accessors throw. When the text is invalid, getValue quietly returns the
  * stored default value.
  */
@@ -120,7 +121,8 @@
         try
         {
             // With default 5, min 0 and max 10, the text "12" returns 5 while checkValue shows a
-            // range error.
+            // range error. Digits too many for a long, such as twenty nines, also return 5 here,
+            // and checkValue reports them as a range error as well.
             long v = Long.parseLong( super.getText() );
             if( v >= min && v <= max )
             {
@@ -158,8 +160,8 @@
         {
             try
             {
-                // Text too big for a long, such as twenty nines, throws here and is reported as a
-                // format error, not a range error.
+                // Text too big for a long, such as twenty nines, throws here. It is told apart from
+                // badly formed text in the catch block below and reported as a range error.
                 long value = Long.parseLong( t );
                 if( value >= min && value <= max )
                 {
@@ -169,10 +171,42 @@
             }
             catch( NumberFormatException e )
             {
+                // A well formed number that does not fit into a long lies beyond Long.MIN_VALUE or
+                // Long.MAX_VALUE, and therefore beyond min or max as well.
+                if( isWholeNumber( t ) )
+                {
+                    return rangeError;
+                }
                 return formatError;
             }
         }
         return missingError;
     }
 
+    /**
+     * Tells whether the text has the shape of a whole number: an optional leading sign followed by
+     * at least one digit. Such text may still be too large to be parsed as a long.
+     */
+    private static boolean isWholeNumber( String t )
+    {
+        int start = 0;
+        if( t.startsWith( "-" ) || t.startsWith( "+" ) )
+        {
+            start = 1;
+        }
+        if( t.length() <= start )
+        {
+            return false;
+        }
+        for( int i = start; i < t.length(); i++ )
+        {
+            char c = t.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
